Storing metadata from a Playing or Paused message writes each field into the stored record one by one, after a null check that can never fire because the record is always assigned a fresh instance. The copying should be simpler, with the same getter results.

Today saveMetadata logs, then checks whether mMediaMetadata is null and creates a new MediaMetadata if so, then assigns artist, title, duration and position from getTopText, getBottomText, getDuration and getCurrentTime. The record is probably never null. The field starts as an empty record, clearMetadata replaces it with a new one, and nothing assigns it null. So the guard is dead code, and its comment suggests a case that does not happen. The four assignments also reach into the inner class's fields from outside. Resetting builds a new record while saving mutates the existing one, so the two paths do not match.

I want the record to know how to build itself from a MediaControl. Then saveMetadata can just replace the record, the same way clearMetadata does. I considered keeping the in-place writes and only dropping the null check. That still leaves the field-by-field copy in the handler and keeps the two paths different. Making the fields final would also touch every field declaration and its doc comment. That adds more churn than this needs.

Because MediaMetadata gains a constructor that takes a MediaControl, it also needs an explicit no-argument constructor. That keeps the field initializer and clearMetadata compiling and producing an empty record. The class is private and the record never leaves the handler, so replacing it instead of mutating it cannot be seen from outside. The getters read the same four fields either way. The ALog.d("saveMetadata") call and the order in which handle updates metadata before invoking the callback stay as they are. A test should send a Playing message and check all four getters, then send some other state and check for null and zero.

For example, a Playing message with top text "A", bottom text "B", duration 200 and current time 30 gives getMediaArtist "A", getMediaTitle "B", getMediaDuration 200 and getCurrentPosition 30, both now and after the change. A Paused message that follows with time 45 updates the position to 45 in both versions.

@@ -57,14 +57,8 @@
 
     private void saveMetadata(MediaControl mediaControl) {
         ALog.d("saveMetadata");
-        // Recreates the record if it is null before writing fields into it.
-        if (mMediaMetadata == null) {
-            mMediaMetadata = new MediaMetadata();
-        }
-        mMediaMetadata.artist = mediaControl.getTopText();
-        mMediaMetadata.title = mediaControl.getBottomText();
-        mMediaMetadata.duration = mediaControl.getDuration();
-        mMediaMetadata.position = mediaControl.getCurrentTime();
+        // Builds a fresh record, as clearMetadata does, so the stored record is always a new one.
+        mMediaMetadata = new MediaMetadata(mediaControl);
     }
 
     private void clearMetadata() {
@@ -146,5 +140,21 @@
          * Player's current position.
          */
         int position;
+
+        /**
+         * Creates an empty record: null artist and title, zero duration and position.
+         */
+        MediaMetadata() {
+        }
+
+        /**
+         * Copies the metadata carried by a Playing or Paused message.
+         */
+        MediaMetadata(MediaControl mediaControl) {
+            artist = mediaControl.getTopText();
+            title = mediaControl.getBottomText();
+            duration = mediaControl.getDuration();
+            position = mediaControl.getCurrentTime();
+        }
     }
 }
